In the voucher centre, the receive button stays enabled while the receive request is still in flight. A quick double tap, or a tap before a slow network answers, sends the same voucher to the server twice. That can produce a success toast followed by an error toast, or worse.

Each voucher should have at most one receive request running at a time. Its button should stay unusable until the answer arrives, including when the row scrolls away and back. If the request fails, the button should become usable again so the user can retry.

The adapter binds each row's receive button from two flags on the voucher itself. It is enabled only when the voucher is neither received nor sold out. The click listener sends guests to sign in and otherwise calls `receive`, which asks `AddressApi.receiveVoucher` with the voucher's id. Only inside `onSuccess` does anything change: the voucher is marked received and `notifyDataSetChanged` rebinds the rows, so the button turns into the disabled received label. Between the tap and that callback, nothing stops the button from being tapped again.

That gap is the bug. Take a signed-in user who taps a voucher with condition price 50 twice in quick succession. Today both taps reach `receive`, and two `receiveVoucher` calls go out with the same id. The server probably accepts the first and rejects the second as already received. The user then sees the success toast and an error toast from `ToastUtil.showError` for what was one intended action. If the server does not guard against it, the second call may even grant a second copy.

The same happens when the network is slow. The button looks exactly as it did before the tap, so a user who sees no reaction taps again. Once the request is sent, the user should not be able to trigger it a second time until the outcome is known.

The simplest idea is to call `v.setEnabled(false)` in the click listener and leave it there. That is not enough on its own, for two reasons. First, holders are recycled. If the row scrolls off while the request is pending and comes back bound to a different holder, `onBindViewHolder` recomputes `setEnabled` from the voucher's flags alone and re-enables the button. Second, on failure nothing restores the button, since only `onSuccess` triggers a rebind. The "pending" state therefore has to live in the adapter, keyed by voucher, and binding has to consult it.

For the key I use the `Voucher` object itself rather than its id. The adapter already treats vouchers by reference. `onSuccess` marks the captured object and relies on the list holding that same instance. I don't know whether `Voucher` overrides `equals`, and I don't know the type of `getId()`. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>())` matches the existing by-reference behaviour exactly and makes no assumption about either. It needs three standard-library imports next to the existing `java.util.List`.

Binding then enables the button only when the voucher is not received, not sold out and not pending. The label logic stays as it is, so a pending voucher still reads as the receive text but is disabled. I don't want to invent a new string resource for an "in progress" label. The comment above the enable line has to mention the new condition, and the header comment at the top of the file should say that the button stays disabled while a request is pending and comes back if the request fails.

In the click listener, the guest check stays first, so guests still get `LoginHelper.startLogin` and no request. After it, a voucher already in the pending set returns without doing anything. This covers a second tap that arrives before the disabled state takes effect. Otherwise the tapped view is disabled at once with `v.setEnabled(false)`, so the feedback is immediate without rebinding every row, and then `receive` runs.

Inside `receive`, the voucher joins the pending set before `receiveVoucher` is called. The order matters. If the API ever reports a failure synchronously, during the call itself, the removal in `onFail` still finds the entry instead of running before the add and leaving the voucher stuck as pending forever.

In `onSuccess`, the voucher leaves the pending set, is marked received and the rows are rebound, as today. The rebind now shows the received label disabled because `isReceived()` is true. In `onFail`, the voucher leaves the pending set and `notifyDataSetChanged` is called, so whichever holder now shows that voucher has its button enabled again. The error toast is then shown as before. Calling `notifyDataSetChanged` matches what the success path already does and avoids needing the voucher's current position, which `indexOf` would look up through `equals`.

Now the double tap again. The first tap disables the button and adds the voucher to the set. The second tap either cannot fire on a disabled view or hits the pending check and returns, so exactly one `receiveVoucher` call goes out. On success the row shows the received label as before. Now a single tap that fails with a network error. Today the button never changed, so it stays enabled and an error toast appears. With the change, the button is disabled during the request and is enabled again after `onFail`, with the same toast. The user can retry exactly as before. For a sold-out voucher, or one already received, nothing changes: the button was and remains disabled.

Some edge cases are worth stating. If the fragment replaces the list with fresh `Voucher` instances while a request is pending, the new instances are not in the set and their buttons bind enabled. That is consistent with the existing by-reference design, in which `onSuccess` marks only the old instance, and fixing it is a separate concern. Guests never touch the pending set. Two different vouchers can be received concurrently, since the guard is per object. The public constructor and `getItemCount` are untouched, so the fragment's `new VoucherAdapter(vouchers)` still works.

A test should show that two clicks on the same row produce one call to `receiveVoucher`. It should show that a row rebound while the request is pending has its button disabled. After `onFail`, the row should be enabled again with the receive label. After `onSuccess`, it should be disabled with the received label. A guest's click should still start login and leave the voucher out of the pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vouchers held by reference, binding each row's texts and receive button from the
  * voucher's own flags. A tap on the button either sends a guest to sign in or asks AddressApi to
- * receive the voucher. On success the same Voucher object is marked received and every row is
- * rebound, so that row's button becomes the disabled received label.
+ * receive the voucher. While that request is pending the voucher's button stays disabled, even
+ * across holder reuse, so it cannot be sent twice. On success the same Voucher object is marked
+ * received and every row is rebound, so that row's button becomes the disabled received label; on
+ * failure the button is enabled again so the user can retry.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -22,7 +24,10 @@
 import com.ixdelin.mobile.module.common.utils.ScreenUtils;
 import com.ixdelin.mobile.module.common.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +37,9 @@
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
     private final List<Voucher> vouchers;
+    // Vouchers whose receive request has been sent but not yet answered, held by reference like
+    // the list itself so no assumption is made about how vouchers compare.
+    private final Set<Voucher> pending = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
@@ -53,9 +61,10 @@
         holder.condition.setText(voucher.getConditionPrice() > 0
                 ? String.format(context.getString(R.string.voucher_condition), ScreenUtils.formatPrice(voucher.getConditionPrice()))
                 : context.getString(R.string.voucher_no_condition));
-        // The button is enabled only when the voucher is neither received nor sold out; the label
-        // checks received first, so a voucher that is both shows as received.
-        holder.receive.setEnabled(!voucher.isReceived() && !voucher.isSoldOut());
+        // The button is enabled only when the voucher is neither received nor sold out and has no
+        // receive request pending; the label checks received first, so a voucher that is both
+        // shows as received, and a pending voucher keeps the receive label but is disabled.
+        holder.receive.setEnabled(!voucher.isReceived() && !voucher.isSoldOut() && !pending.contains(voucher));
         holder.receive.setText(voucher.isReceived() ? R.string.voucher_received
                 : voucher.isSoldOut() ? R.string.voucher_sold_out : R.string.voucher_receive);
         // The listener is set on every bind because holders are reused for other rows; it captures
@@ -68,17 +77,25 @@
                     LoginHelper.startLogin(context);
                     return;
                 }
+                // A voucher whose request is still pending sends no second request.
+                if (pending.contains(voucher)) {
+                    return;
+                }
+                v.setEnabled(false);
                 receive(context, voucher);
             }
         });
     }
 
     private void receive(final Context context, final Voucher voucher) {
+        // Marked before the call so a failure reported during the call still clears it.
+        pending.add(voucher);
         AddressApi.getInstance().receiveVoucher(voucher.getId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 // Marks the voucher object inside the list itself, then rebinds every row so the
                 // change shows wherever that voucher now sits.
+                pending.remove(voucher);
                 voucher.setReceived(true);
                 notifyDataSetChanged();
                 ToastUtil.show(context, R.string.voucher_receive_success);
@@ -86,6 +103,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Clears the pending mark and rebinds so the voucher's button is enabled again
+                // wherever it now sits, letting the user retry.
+                pending.remove(voucher);
+                notifyDataSetChanged();
                 ToastUtil.showError(context, e);
             }
         });
